When Anime4kFastEffect refuses a video, the code that built it learns only a coarse reason. A texture above the device's GL limit and one above our fixed 3840x2160 ceiling both surface as TextureSize, and TextureBudget does not say how many bytes the plan needed. The player therefore cannot explain the refusal or choose a sensible next step. Let the code that builds the effect optionally receive the measured values and the limits behind each refusal, HDR included, before the error is raised. What is accepted, what is refused and the exceptions thrown must stay the same.

The effect refuses input in three situations, and each one ends in an Anime4kFastIneligibleException built from nothing but an Anime4kFastIneligibleReason. The HDR case is complete as it stands, because there is nothing to measure. The other two throw away information. validatePlan has the offending size, the GL limit, the byte estimate and the budget in hand at the moment it throws, and none of them leave the function.

The size check is the more awkward of the two, because it joins four comparisons with one reason. The first two compare width and height with maxTextureSize, which describes the device. The last two compare the longer side with 3840 and the shorter side with 2160, which is our own policy. Once the exception is thrown, nobody can tell which kind of limit was hit. A caller that wants to try a smaller graph or show a useful message has to guess.

Two inputs show this. With a GL limit of 4096, a 3840x2200 texture passes the first three comparisons and fails the last, since 2200 is above 2160. With a GL limit of 2048, a 2560x1440 texture fails the very first comparison, since 2560 is above 2048. Today both produce the same exception with TextureSize. The first would be refused on any device, while the second fits the fixed ceiling and is refused only because of this GPU.

The most direct home for the values would be the exception itself. However, its class is declared elsewhere, other code probably builds or matches on it, and I want to keep this change in one place. The effect already has a pattern for passing information out: planListener receives every plan that passed validation. A rejectionListener is its natural counterpart, and it leaves the exception's constructor and its reason alone. It also spares the caller from digging the exception out of whatever the video pipeline probably wraps around it.

For the payload I prefer a small sealed type, Rejection, nested in the effect, with one case per refusal. Hdr is an object without data. TextureSize holds the width and height of the texture, the two side limits that applied and a deviceLimited flag. TextureBudget holds the required bytes and the budget. A formatted message string would be shorter to write, but the caller would have to parse it before it could decide anything. With a sealed type a when expression can cover every case.

To report the limits honestly, I first have to compute them in one form. The longer side may be at most the smaller of maxTextureSize and 3840, and the shorter side at most the smaller of maxTextureSize and 2160. This accepts exactly the same textures as the four comparisons. If either side is above the GL limit, then the longer side is too, so checking the longer side against it is enough. Taking the minimum for the shorter side adds no new refusals either, because a shorter side above the GL limit implies a longer side above it.

The same two inputs then become distinguishable. For 3840x2200 under a GL limit of 4096, the listener gets a maxLongSide of 3840, a maxShortSide of 2160 and deviceLimited set to false. For 2560x1440 under a GL limit of 2048, both side limits are 2048 and deviceLimited is true. If a texture breaks both the GL limit and the ceiling, deviceLimited is still true, so the flag means that the GL limit was exceeded, not that it was the only limit exceeded. The comment on the case should say so.

The budget check only needs its estimate kept in a local value, so that the number compared is also the number reported. When the estimate is 66,355,200 bytes, which is what the existing comment gives for one 3840x2160 texture, and the budget is 64,000,000, the present code throws TextureBudget and both figures are lost. Afterwards the listener receives both, and the exception that follows is the same one. An estimate equal to the budget is still accepted, because the comparison remains a strict greater-than.

All three refusals should go through one private function, reject, which calls the listener and then throws. It derives the reason from the Rejection case, so a call site cannot pair the budget figures with the size reason by mistake. Its return type is Nothing, so the HDR check in toGlShaderProgram still stops there before anything is built. The order of checks also stays: sizes come first, the first oversized texture ends the loop, and the budget is considered only when every size fits. A plan that breaks both limits therefore reports its size problem alone.

Some behaviour around the listener deserves care. It runs synchronously on the thread that performs the check, which for plans is probably the GL thread, so it should return quickly. If the listener itself throws, its exception replaces ours. planListener is called just as directly, with nothing around it, so I do not add a guard for only one of them. The require on a non-positive maxTextureSize is not a refusal of the video but a broken provider, so it stays an ordinary argument failure and is not reported.

Compatibility comes down to the constructor. Media3PlayerEngine creates this effect, and it should not have to change. The new parameter defaults to null and goes last, so named and positional arguments keep their meaning. The one form that would be affected is a call that passes frameQueuedListener as a trailing lambda, which is unlikely with this many parameters but worth checking. The file's opening comment and the one above toGlShaderProgram should mention the new listener, and 3840 and 2160 become named constants since they now feed reported values.

Tests can use maxTextureSizeProvider to avoid a real GL limit. They should pin down the two size examples with all their fields, a portrait 2160x3840 texture that passes under a limit of 4096, and an estimate exactly at the budget and one byte above it. For each refusal they should check that the listener is called once, before the exception, and that the reason matches the reported case. The HDR case is the easiest, since it needs no plan. One more test should build the effect without a listener and confirm that the same exceptions still arrive.

@@ -4,7 +4,8 @@
  * multi-pass program the fixed UpscaleS graph, a plan selector keyed on frame size (only for
  * UpscaleM), a factory that builds a sampler pass for each pass definition, and a validation hook.
  * The hook checks each resolved plan against texture-size limits and the byte budget. Every
- * rejection is an Anime4kFastIneligibleException that carries a reason.
+ * rejection is an Anime4kFastIneligibleException that carries a reason. The optional rejection
+ * listener receives the values behind a rejection just before the exception is thrown.
  */
 package com.obnetor.xfdm.core.media.player
 
@@ -28,6 +29,7 @@
     private val maxTextureSizeProvider: () -> Int = Companion::queryMaximumTextureSize,
     private val planListener: ((Anime4kResolvedPassPlan) -> Unit)? = null,
     private val frameQueuedListener: ((Long) -> Unit)? = null,
+    private val rejectionListener: ((Rejection) -> Unit)? = null,
 ) : GlEffect {
 
     // UpscaleM compiles its plan from the frame size plus the viewport, so it needs a viewport;
@@ -41,9 +43,10 @@
 
     // HDR is refused before any GL work is done. For UpscaleS, planSelector stays null and only
     // the fixed graph is used; for UpscaleM, the init check ensures requireNotNull finds a
-    // viewport. Validation runs before planListener, so the listener only sees plans that passed.
+    // viewport. Validation runs before planListener, so planListener only sees plans that passed;
+    // refused input is described to rejectionListener instead.
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
-        if (useHdr) throw Anime4kFastIneligibleException(Anime4kFastIneligibleReason.Hdr)
+        if (useHdr) reject(Rejection.Hdr)
         return Anime4kMultiPassShaderProgram(
             context = context,
             useHdr = true,
@@ -62,6 +65,18 @@
             },
             onAllocatedTextureBytesChanged = onAllocatedTextureBytesChanged,
             onFrameTimestamp = frameQueuedListener,
+        )
+    }
+
+    // The reason is derived from the rejection, so the listener and the exception always agree.
+    private fun reject(rejection: Rejection): Nothing {
+        rejectionListener?.invoke(rejection)
+        throw Anime4kFastIneligibleException(
+            when (rejection) {
+                is Rejection.Hdr -> Anime4kFastIneligibleReason.Hdr
+                is Rejection.TextureSize -> Anime4kFastIneligibleReason.TextureSize
+                is Rejection.TextureBudget -> Anime4kFastIneligibleReason.TextureBudget
+            }
         )
     }
 
@@ -89,17 +104,27 @@
         val maxTextureSize = maxTextureSizeProvider()
         require(maxTextureSize > 0) { "GL maximum texture size must be positive" }
         // Every texture must fit the GL limit and stay within 3840x2160.
+        val maxLongSide = min(maxTextureSize, MAX_LONG_SIDE_PIXELS)
+        val maxShortSide = min(maxTextureSize, MAX_SHORT_SIDE_PIXELS)
         (plan.intermediateSizes + plan.outputSize).forEach { size ->
-            if (
-                size.width > maxTextureSize ||
-                size.height > maxTextureSize ||
-                max(size.width, size.height) > 3840 ||
-                min(size.width, size.height) > 2160
-            ) throw Anime4kFastIneligibleException(Anime4kFastIneligibleReason.TextureSize)
+            val longSide = max(size.width, size.height)
+            val shortSide = min(size.width, size.height)
+            if (longSide > maxLongSide || shortSide > maxShortSide) {
+                reject(
+                    Rejection.TextureSize(
+                        width = size.width,
+                        height = size.height,
+                        maxLongSide = maxLongSide,
+                        maxShortSide = maxShortSide,
+                        deviceLimited = longSide > maxTextureSize,
+                    )
+                )
+            }
         }
         // At 8 bytes per pixel, a single 3840x2160 texture already counts 66,355,200 bytes.
-        if (plan.estimateTextureBytes(BYTES_PER_RGBA16F_PIXEL) > maxTextureBudgetBytes) {
-            throw Anime4kFastIneligibleException(Anime4kFastIneligibleReason.TextureBudget)
+        val requiredBytes = plan.estimateTextureBytes(BYTES_PER_RGBA16F_PIXEL)
+        if (requiredBytes > maxTextureBudgetBytes) {
+            reject(Rejection.TextureBudget(requiredBytes, maxTextureBudgetBytes))
         }
     }
 
@@ -109,6 +134,12 @@
          */
         private const val BYTES_PER_RGBA16F_PIXEL = 8
 
+        /**
+         * Fixed ceiling for any texture, whatever the device allows, in either orientation.
+         */
+        private const val MAX_LONG_SIDE_PIXELS = 3840
+        private const val MAX_SHORT_SIDE_PIXELS = 2160
+
         fun queryMaximumTextureSize(): Int {
             val values = IntArray(1)
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, values, 0)
@@ -116,4 +147,29 @@
             return values[0]
         }
     }
+
+    /**
+     * Describes a refusal with the values that were compared. The listener is called on the thread
+     * that performs the check, right before the matching Anime4kFastIneligibleException is thrown.
+     */
+    sealed interface Rejection {
+        object Hdr : Rejection
+
+        /**
+         * The first texture of the plan that is too large, and the side limits that applied to it.
+         * [deviceLimited] is true when the GL limit is exceeded, even if the fixed ceiling is too.
+         */
+        data class TextureSize(
+            val width: Int,
+            val height: Int,
+            val maxLongSide: Int,
+            val maxShortSide: Int,
+            val deviceLimited: Boolean,
+        ) : Rejection
+
+        /**
+         * All textures fit, but together they need more bytes than the budget allows.
+         */
+        data class TextureBudget(val requiredBytes: Long, val budgetBytes: Long) : Rejection
+    }
 }
